Raw resources can only be read back as text through a reader that turns each byte into one character. Any resource that holds non-ASCII text comes out garbled: an accented letter stored as UTF-8 becomes two unrelated characters. The private-file side already has a UTF-8 reader, but resources have no equivalent, so bundled text such as the About screen content cannot safely contain anything beyond ASCII. Please add a way to read a raw resource as UTF-8 text. It should keep the same line handling and error behaviour as the existing resource reader, and the existing reader should behave exactly as it does now.

readResourceFileToString opens the raw resource and wraps it in a DataInputStream. It then rebuilds the text with readLine, appending a newline after each line. DataInputStream.readLine does not decode characters. It widens each byte into one char, which is only right for ASCII. The file-side readers already reflect this split: readFileToString behaves the same way, and readFileToStringUTF8 exists next to it to decode bytes as UTF-8. There is no resource counterpart, so the class's byte-per-char reader is the only option for raw resources.

Take a resource holding the bytes "caf" followed by 0xC3 0xA9 and a newline. Today readResourceFileToString returns "cafÃ©\n", because 0xC3 becomes 'Ã' and 0xA9 becomes '©'. With a UTF-8 reader, the same bytes give "café\n". Plain ASCII is unaffected either way. "a\r\nb" gives "a\nb\n" under both readers, because readLine strips CR, LF and CRLF alike and the builder appends LF after every line, including the last one.

I considered changing readResourceFileToString to decode as UTF-8 in place. That would alter what existing callers receive for any resource that currently depends on byte-per-char decoding, and the About screen already calls it. The file readers set the precedent of keeping both behaviours side by side under different names. I follow that precedent and add readResourceFileToStringUTF8 next to the existing method, leaving the original untouched.

The new method mirrors readResourceFileToString rather than readFileToStringUTF8 where the two differ. Resource reading passes exceptions to the caller instead of printing them and returning null. A missing resource id therefore still surfaces as an exception from openRawResource, and a decoding or I/O failure propagates as well. For the decoding itself I use BufferedReader over InputStreamReader with the "UTF8" charset name, the same construction readFileToStringUTF8 already uses. Its readLine has the same line-terminator rules, so the newline normalisation matches the byte-per-char version.

The stream is closed in a finally block, guarded by a null check, so every path releases it. That includes the case where constructing the InputStreamReader throws. On the normal path the BufferedReader is closed first, which closes the underlying stream. The finally then closes the raw stream again. A second close on an already closed stream is harmless here, and the existing resource reader does the same double close.

There are edge cases to keep in mind. A resource saved with a UTF-8 byte order mark keeps it as a leading '\uFEFF' character, because InputStreamReader does not strip it. I leave that as it is, since readFileToStringUTF8 behaves the same and the two UTF-8 readers should agree. Malformed UTF-8 sequences are replaced by the decoder rather than raising an error, which is the standard InputStreamReader behaviour. An empty resource returns an empty string, because the loop never runs and the builder starts empty.

Comments must stay accurate. The header comment says the class reads files back as text, which now understates what it does. I rewrap the opening sentence to cover raw resources and both decodings. readResourceFileToString gains a sentence saying it decodes byte-per-char like readFileToString and pointing to the UTF-8 variant. readFileToStringUTF8's comment also gets a pointer to its resource counterpart, so a reader of either UTF-8 method can find the other. Its existing text stays true. The sentence in readResourceFileToString that contrasts it with the file readers also remains correct.

A test should read a raw resource containing "caf" plus 0xC3 0xA9 through both methods. It should assert "café\n" from the new one and the two-character mojibake from the old one. This pins down that the old behaviour is unchanged. The test should also check that a resource without a trailing newline gains one, that CRLF becomes LF, and that an invalid resource id throws rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's private files directory and for device information. They copy raw
- * resources into private files, read files back as text, save and load JPEG bitmaps, and query the
+ * resources into private files, read files and raw resources back as text (byte-per-char or
+ * UTF-8), save and load JPEG bitmaps, and query the
  * OS version, GL ES version, native heap and free storage. Private names are resolved through
  * Context.getFileStreamPath, which getFileFullPath and the image and timestamp methods use. The
  * IfNotExisted variants check for the file first, so a resource is copied only once and later
@@ -202,6 +203,7 @@
 	
 	/**
 	 * Rebuilds the text line by line like readFileToString, but decodes the bytes as UTF-8.
+	 * readResourceFileToStringUTF8 does the same for raw resources.
 	 */
 	public static String readFileToStringUTF8(Context context, String filename) {
 
@@ -239,7 +241,8 @@
 	
 	/**
 	 * Unlike the file readers, this one passes errors to the caller instead of returning null. The
-	 * finally closes the raw stream on every path.
+	 * finally closes the raw stream on every path. Like readFileToString it turns each byte into one
+	 * char, so non-ASCII text is not decoded as UTF-8; use readResourceFileToStringUTF8 for that.
 	 */
 	public static String readResourceFileToString(Context context, int rid) throws Exception {
 
@@ -272,6 +275,38 @@
 			}
 		}
 		
+
+	}
+
+	/**
+	 * Rebuilds the resource text line by line like readResourceFileToString, but decodes the bytes
+	 * as UTF-8. Errors are passed to the caller, and the finally closes the raw stream on every
+	 * path.
+	 */
+	public static String readResourceFileToStringUTF8(Context context, int rid) throws Exception {
+
+		InputStream fstream = context.getResources().openRawResource(rid);
+
+		try {
+			StringBuilder sb = new StringBuilder("");
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(fstream, "UTF8"));
+
+			String strLine = null;
+
+			while ((strLine = in.readLine()) != null) {
+				sb.append(strLine + "\n");
+			}
+
+			in.close();
+
+			return sb.toString();
+
+		} finally {
+			if (fstream != null) {
+				fstream.close();
+			}
+		}
 
 	}
 
